The sensor-switch test checks the "sensor missing" and "sensor present" states with two near-identical blocks. Each block has its own loop over switch32 and switch33 and its own pair of notice checks. Only the expected values differ, so a new sensor-backed switch or notice would have to be added in both places and could drift out of step. I'd like one shared check for both states, with exactly the same assertions as today.

The test that covers the linear-acceleration and game-rotation switches opens the activity twice, once without sensors and once after they are added. After each open it runs the same checks. It loops over switch32 and switch33, checking isEnabled and getAlpha, then checks the visibility of accNotice and of gyroNotice. The two copies differ only in their expected values. The first uses assertFalse, 0.5f and View.VISIBLE. The second uses assertTrue, 1f and View.GONE. Everything else is copied, including the int array of ids and the delta of 0f.

The copies are really one rule: the switches and their notices are driven by whether the sensor is there. A private helper that takes the activity and a boolean says that rule once. The helper would check that isEnabled equals the flag, that alpha is 1f when the sensors are present and 0.5f when they are not, and that both notices are GONE or VISIBLE to match. I keep it in this class, at the end, rather than putting it with the shared helpers statically imported from SettingsJobsTest. Only this test uses it, and the sensor rule belongs to this file's job.

I considered leaving the loop inline and only sharing the expected values through local variables. That would still leave two copies of the loop and the notice lines. A single helper also means a third sensor-backed switch is added in one place. The temperature part stays in the test body as it is: the click on switchTemperature and the checks on temperatureNotice and radiogroupTemperature. It only happens in the "present" state and has no counterpart in the first block.

No check becomes weaker. assertFalse(x) becomes assertEquals(false, x), and assertTrue(x) becomes assertEquals(true, x). Both autobox to the same Boolean comparison, so each passes and fails exactly when it did before. The alpha comparison keeps the delta of 0f, so a switch at 0.51f still fails in the "missing" state. Take the run with no sensors. Today the first block asserts enabled false, alpha 0.5 and both notices VISIBLE. With the helper called with false, the expected values are the same three: false, 0.5f from the ternary, and VISIBLE. After the three sensors are added and a new activity is opened, the helper is called with true and expects true, 1f and GONE. Those are exactly the second block's values. The javadoc above the test still describes what is checked, so it needs no correction.

No new imports are needed. assertEquals, View and R are already used throughout the class, and assertTrue and assertFalse are still used by other tests. The helper is private static, so nothing outside the class can depend on it. The test keeps its name and its order of steps: open, check, add sensors, open again, check, then the temperature click.

@@ -356,21 +356,11 @@
 	@Test
 	public void sensorSwitchesAreLockedAndExplainedOnlyWithoutTheirSensor() {
 		SettingsActivity a = open();
-		for (int id : new int[] {R.id.switch32, R.id.switch33}) {
-			assertFalse(a.findViewById(id).isEnabled());
-			assertEquals(0.5f, a.findViewById(id).getAlpha(), 0f);
-		}
-		assertEquals(View.VISIBLE, a.findViewById(R.id.accNotice).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.gyroNotice).getVisibility());
+		assertSensorSwitches(a, false);
 
 		addSensors(Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_AMBIENT_TEMPERATURE);
 		a = open();
-		for (int id : new int[] {R.id.switch32, R.id.switch33}) {
-			assertTrue(a.findViewById(id).isEnabled());
-			assertEquals(1f, a.findViewById(id).getAlpha(), 0f);
-		}
-		assertEquals(View.GONE, a.findViewById(R.id.accNotice).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.gyroNotice).getVisibility());
+		assertSensorSwitches(a, true);
 		a.findViewById(R.id.switchTemperature).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.temperatureNotice).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.radiogroupTemperature).getVisibility());
@@ -489,4 +479,19 @@
 		RuntimeEnvironment.setQualifiers("en-rGB");
 		assertEquals("Default (°C)", text(open(), R.id.defaultTemperature));
 	}
+
+	/**
+	 * With their sensors present, switch32 and switch33 are enabled at full alpha and accNotice and
+	 * gyroNotice are gone. Without them, both switches are disabled at half alpha and both notices
+	 * are shown.
+	 */
+	private static void assertSensorSwitches(SettingsActivity a, boolean sensorsPresent) {
+		for (int id : new int[] {R.id.switch32, R.id.switch33}) {
+			assertEquals(sensorsPresent, a.findViewById(id).isEnabled());
+			assertEquals(sensorsPresent ? 1f : 0.5f, a.findViewById(id).getAlpha(), 0f);
+		}
+		int notice = sensorsPresent ? View.GONE : View.VISIBLE;
+		assertEquals(notice, a.findViewById(R.id.accNotice).getVisibility());
+		assertEquals(notice, a.findViewById(R.id.gyroNotice).getVisibility());
+	}
 }
